The countdown dialog always opens on 1 minute, even when a caller already has a 5 minute countdown running. Let callers choose which offered length it opens on, ignoring lengths not offered. The wheel should always open on the length confirm would report, including when a dialog is reused.

The dialog keeps the minutes it will report in selectedValue, which begins at 1, and only the wheel's selection callback changes it. When the view is created, the wheel gets its labels but no position, so it sits on its first item. Nothing public lets a caller say that 5 is the length in use, so a user who wants to keep it has to scroll back to it each time. The same gap shows when one instance is displayed twice: after 10 is picked, selectedValue is still 10, but a freshly created wheel starts at the first label, and confirming without scrolling reports a length the wheel does not show.

I prefer a separate method for the opening length, in the manner of a setter called before showing. An extra parameter on showDialog would also work, but Java code already calls it with just the fragment manager, and that call has to keep compiling. Storing the choice in selectedValue itself means there is no second field to reconcile, and positioning the wheel from that field in onViewCreated covers both the caller's choice and the reused dialog.

A length outside 1, 3, 5 and 10 has no label. Looking it up would give index -1, and reporting it would surprise the listener, so it is ignored and the current selection stays. Because selectedValue then only ever holds an entry of values, the index lookup always succeeds. The position has to be set after the adapter is in place, and the method has to be called before showDialog, since it does not move a wheel that already exists. The comment claiming that an unscrolled confirm reports 1 needs its exception too.

Today a caller with 5 running gets a wheel on "1分钟", and an immediate confirm gives 1. With 5 passed in, the wheel opens at index 2, "5分钟", and confirm gives 5; passing 7 to a new dialog leaves it at index 0 and 1. Tests should pin both cases, the untouched default of 1, and a reused instance whose wheel position matches what it reports.

@@ -32,10 +32,22 @@
     private val labels = arrayListOf("1分钟", "3分钟", "5分钟", "10分钟")
     private val values = arrayOf(1, 3, 5, 10)
     /**
-     * Matches the first wheel item, so confirming without scrolling reports 1.
+     * The minutes that confirm reports, always one of values. Starts as the first wheel item, so
+     * confirming without scrolling reports 1 unless setInitialValue chose another length.
      */
     private var selectedValue = 1
     private var listener: OnConfirmListener? = null
+
+    /**
+     * Chooses the number of minutes the wheel opens on. Call it before showDialog, because the
+     * wheel is positioned only when its view is created. A number that is not in values is
+     * ignored and the selection stays as it was.
+     */
+    fun setInitialValue(minutes: Int) {
+        if (minutes in values) {
+            selectedValue = minutes
+        }
+    }
 
     fun showDialog(manager: FragmentManager) {
         show(manager, tag)
@@ -62,6 +74,8 @@
         view.findViewById<DrawableTextView>(R.id.tv_confirm).setOnClickListener(this)
         view.findViewById<WheelView>(R.id.wheelview).setCyclic(false)
         view.findViewById<WheelView>(R.id.wheelview).adapter = ArrayWheelAdapter(labels)
+        // A new wheel starts on its first item, so move it to the length confirm would report.
+        view.findViewById<WheelView>(R.id.wheelview).setCurrentItem(values.indexOf(selectedValue))
         view.findViewById<WheelView>(R.id.wheelview).setOnItemSelectedListener {
             // Example: selecting index 2, the "5分钟" label, sets selectedValue to 5.
             selectedValue = values[it]
